On a short window, such as a phone in landscape, the camera-permission screen can run out of height. Its column does not scroll, so the close button at the bottom gets squeezed or disappears, and the user may have no on-screen way out.

Make every visible part reachable at any window height by letting the content scroll when it does not fit. In windows that are under 480dp high and wider than they are tall, also show the settings and close buttons side by side when both are visible. In other windows the buttons stay stacked, and existing callers keep working unchanged.

The screen is a single Column that fills the available space and lays out its parts from top to bottom. Its modifier chain ends with safeDrawingPadding, and nothing in it scrolls. A Column measures its children in order and offers each one only the height that is left. The close button comes last, so it is the first part to suffer when the parts above it use up the window.

The button's own size does not protect it. Its modifier starts with height(48.dp), but that height is still coerced into the constraints that the Column passes down. If 17dp remain after the settings button and its 15dp gap, the close button is 17dp tall. If nothing remains, it has no height at all and cannot be tapped. A phone in landscape with a long explanation can plausibly get there, and this screen has to stay dismissible.

Scrolling is the part of the solution that holds for every height, so I add it unconditionally. With verticalScroll the children are measured without an upper height limit, so the close button always gets its 48dp and the user can scroll to it. In the 17dp example, the content becomes 31dp taller than the viewport if the buttons stay stacked, and those 31dp are scrollable. I put verticalScroll after safeDrawingPadding, so the safe area stays fixed and only the content inside it moves.

On windows where everything fits, the scroll modifier should not alter the layout. It keeps the minimum height from the incoming constraints and lifts only the maximum, so the Column still fills its area and starts its children at the top. The fixed button height matters here as well: fillMaxSize follows height(48.dp), so it fills a bounded 48dp and never meets the unbounded height of a scroll container.

Scrolling alone would still leave the close button below the fold in landscape, where there is width to spare and little height. That is why I also want the two buttons on one row there. Stacked, the close button needs its 48dp plus the 15dp gap above it. On a shared row it needs no extra height, so the content gets 63dp shorter. Shrinking the texts or hiding the icon would also save space, but the screen config decides which parts are visible, and the layout should not overrule it.

The row must not appear merely because a window is short. In a split-screen window that is 360dp wide and 400dp high, two half-width buttons would leave little room for their labels. I therefore require a height under 480dp and a width greater than the height. An 800 by 360 window gets the row, while the 360 by 400 window keeps the stack and relies on scrolling. A window exactly 480dp high also keeps the stack, because the comparison is strict. Reading LocalConfiguration means that the choice follows a rotation or a resize.

The row also depends on both buttons being visible. If only one is enabled, there is nothing to pair it with, and the stacked code already gives it the full width. I compute a single buttonsInRow value from the window check and the two visible flags, and both stacked blocks test its negation. A button is then drawn either in the row or in the stack, never in both and never in neither while its config is visible.

I give the row its own private composable and leave the stacked blocks in place. This repeats two short GalleroButton calls, but the modifiers really differ: in a Row each button needs weight(1f) to take half of the width that the gap leaves. The order stays settings first and close second, and the gap is the same 15dp. The settings button goes through the same onClickLambda helper with the same no-op fallback, so a landscape preview still never opens the real settings.

The constructor does not change. CameraPermissionView builds the content from a screen and an onClose callback and invokes it at once, and that keeps compiling with the same meaning. One assumption remains to be checked: verticalScroll throws if its parent gives it an unbounded height, so no host may place this content inside another vertical scroller. It is a full-screen view, so that is probably never the case. The header comment describes a plain column, so it has to mention the row and the scrolling too.

Compose tests should pin down both halves. At 800 by 360 with both buttons visible, the two buttons should share the same top edge, and clicking the close button should call onCloseClick. At 360 by 400 with a long explanation, the close button should sit below the settings button, be reachable with performScrollTo and measure 48dp high. A third case at 800 by 360 with the settings button hidden should show the close button alone at full width. A window 480dp high and 800dp wide should confirm that the boundary stays on the stacked side.

@@ -4,13 +4,16 @@
  * button. Each part appears only when its config in screen is marked visible. Colors come from
  * each config through colorOrPalette, and text styles come from the theme typography with the
  * config's shadow. In inspection mode the settings button gets a no-op handler, so previews never
- * reach a real Context.
+ * reach a real Context. In a short window that is wider than it is tall, the two buttons share one
+ * row. The column scrolls whenever its content is taller than the space it has.
  */
 package io.gallero.sdk.ui_v2.common.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,13 +21,16 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -55,7 +61,9 @@
                 .fillMaxSize()
                 .widthIn(max = 500.dp)
                 .padding(horizontal = 16.dp)
-                .safeDrawingPadding(),
+                .safeDrawingPadding()
+                // Last in the chain, so the insets stay fixed while the content scrolls.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // with(screen) lets the body read icon, the texts and the buttons straight from the
@@ -105,7 +113,14 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                 }
-                if (enableCameraButton.visible) {
+                // The buttons are drawn either here in one row or stacked below, never both. A
+                // single visible button always uses the stacked form.
+                val buttonsInRow = isShortLandscape() &&
+                    enableCameraButton.visible && closeButton.visible
+                if (buttonsInRow) {
+                    ButtonRow(isPreview)
+                }
+                if (enableCameraButton.visible && !buttonsInRow) {
                     // This is null in preview mode. Otherwise it is a remembered lambda that opens
                     // the permission settings.
                     val onClickLambda = onClickLambda(isPreview)
@@ -123,7 +138,7 @@
                     Spacer(modifier = Modifier.height(15.dp))
                 }
                 // The close button is the last element, so no Spacer follows it.
-                if (closeButton.visible) {
+                if (closeButton.visible && !buttonsInRow) {
                     GalleroButton(
                         modifier = Modifier
                             .height(48.dp)
@@ -137,6 +152,42 @@
     }
 
     /**
+     * True when the window is less than 480dp high and wider than it is tall. A short but narrow
+     * window does not count, because half of its width is too little for a button label.
+     */
+    @Composable
+    private fun isShortLandscape(): Boolean = with(LocalConfiguration.current) {
+        screenHeightDp < 480 && screenWidthDp > screenHeightDp
+    }
+
+    /**
+     * Shows the settings button and the close button side by side at equal widths, with the same
+     * gap as in the stacked form.
+     */
+    @Composable
+    private fun ButtonRow(isPreview: Boolean) {
+        Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+            GalleroButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .fillMaxSize(),
+                config = screen.enableCameraButton,
+                // In preview mode the button does nothing
+                onClick = onClickLambda(isPreview) ?: remember { {} },
+            )
+            GalleroButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .fillMaxSize(),
+                config = screen.closeButton,
+                onClick = onCloseClick,
+            )
+        }
+    }
+
+    /**
      * Returns null in inspection mode so the caller can put a no-op in its place. Otherwise it
      * reads the application context rather than the activity. The remember has no keys, so the
      * lambda keeps the context it captured on the first composition.
